The post-publish tests check only some of the outcomes they are meant to cover. The javac test shows that errors are printed, but never that a user subclass which compiles is built quietly, or that a failing subclass leaves no class and stays as the user wrote it. `-compile=false` and `-compile=notranslate` are each tested in one code style only. The default Java run is never shown to compile. `-status` output is checked at three of its six lines, and nothing shows that a run without `-status` prints nothing. Each of these outcomes needs a test.

The test class runs the publisher against a database built once and then looks at the working directory and the captured messages. Each case covers one thing that happens after code generation. Several of them stop after half of what they claim. I want to fill in the missing halves without weakening any check that is already there.

The javac case writes a broken Addr.java, publishes ADDRESS as AddrBase with Addr as the user subclass, and checks that the message "Addr.java:1: error" appears. That shows the compiler's output reaches the user. It does not show that the broken class produced no classes/Addr.class. It also does not show that the publisher left the user's file alone. The error message points at line 1 of Addr.java, which only makes sense if the hand-written file was compiled as it stands. So I check that its bytes still equal the text written, and that no Addr.class exists.

The javac case also has a mirror image that nobody tests. When the subclass is valid ("public class Addr extends AddrBase {}"), the run should put both AddrBase.class and Addr.class under classes and report nothing about Addr.java. I check the absence of a message by testing that the capture has no "Addr.java:" text. That is the same prefix the failure case looks for, so the two cases test the same message from opposite sides. AddrBase is generated code with what is probably a public no-argument constructor, so the empty subclass body should compile. I still have to confirm that against a run.

The `-compile` settings are tested unevenly. `-compile=false` is checked only inside the SQLJ case, on a second publish into an "other" directory. There it checks that the .sqlj file exists and that PhoneList.class does not. `-compile=notranslate` appears only with plain Java code, checking that Address.java exists and that the classes directory does not. Neither setting is checked in the other code style. The Java default, where compilation is on, is never tested directly: the only Address.class check sits in the SQLJ case.

So I add three short cases. With `-sql=ADDRESS -compile=false`, the run returns exactly one file, that file ends in Address.java, the source is in dir, and classes/Address.class is missing. The count of one comes from the view-cache case, where the same `-sql=ADDRESS` against the example schema returns one file. With plain `-sql=ADDRESS`, both Address.java and classes/Address.class must exist. With `-sql=EMPLOYEE -codegen=sqlj -compile=notranslate`, Employee.sqlj must exist and the classes directory must not. I do not assert whether an Employee.java appears in that last case. The translator is what turns .sqlj into .java, but I am not sure the publisher writes no Java companion on its own, and a wrong guess there would only make the test brittle.

The status case is the largest gap. The comment explains that each line shows a truncated percentage of 6 items. Yet only line 1 (by prefix), line 5 and line 6 are checked, so lines 2, 3 and 4 could carry a wrong count or percentage and the test would still pass. The format in the existing asserts is regular: percentage, a tab, " 6", a tab, the running count, a tab, "published", a tab, then the qualified name beginning with SCOTT. A loop over i from 1 to 6 can therefore require each line to start with i*100/6 + "%\t 6\t" + i + "\tpublished\tSCOTT".

With integer division that gives 16, 33, 50, 66, 83 and 100. Those agree with the three values the test already states: 16% for one of six, 83% for five of six, 100% for six of six. For example, printed[3] must now start with "50%\t 6\t3\tpublished\tSCOTT". Today nothing at all is said about that line. The three existing exact and prefix checks stay as they are. The loop only adds constraints, because the existing checks pin the names and the loop pins the counting.

Line 0 of the output is not one of the six item lines, since the array has seven entries. I leave it alone, because nothing in the test says what it holds. The split on "\n" after trim is kept as before, so line endings are handled exactly as they are today.

The other half of `-status` is silence without it. A run of the same `-sql=EMPLOYEE,TOPLEVEL -compile=false` without the option should leave System.out empty. I check that the length of the captured text is 0. The run uses `-compile=false`, so javac cannot write anything to the stream either. If the publisher turns out to print a banner or anything else to standard output without `-status`, this case will show it, and that is the point of having it.

Catching System.out now has to happen twice. The status case does it inline: it saves the stream, swaps in a buffer, runs, and restores the stream in a finally block. Copying that block into a second test would duplicate the one piece of this class that must never go wrong, because a stream left unrestored would swallow the output of every later test. I move it into a private helper next to args. The helper takes the extra arguments, runs through args so -d still points under dir/classes, and returns what was printed. The comment about why the finally block exists moves with it.

The status case then becomes a call to the helper followed by its asserts, with the helper's returned text used as the failure message where lines.toString() was used before. All of its messages and expectations stay as they were. I considered keeping the inline version and adding the silence check as a second run inside the same test. I prefer separate tests, because one failure should not hide the other, and each test name should say exactly what it proves.

The view-cache case checks only the number of files returned by the first run. I keep that check and add that the single file ends in Address.java. In the SQLJ case, the returned paths already end in the class name ("Employee.java"), so I expect the same shape here. This ties the later count checks to the right object: the second run's 1 and the third run's 0 then plainly refer to ADDRESS and not to some other file.

The header comment lists what the class checks. It now has to mention that a compiling subclass is built without messages and that nothing is printed without `-status`. Otherwise the description is left incomplete by the new cases.

All of this uses only what the class already calls: TestSupport.run, args, Capture.has and toString, Files, File, and the JUnit asserts already imported, together with Files.readAllBytes from the same standard class. No new import is needed. No existing assertion is dropped or loosened. The changed status case and the helper keep the stream handling the class already had.

@@ -1,7 +1,8 @@
 /*
  * Runs the publisher end to end against a test database built once for the class, checking what
- * happens after code is generated: javac errors are printed, SQLJ output is produced and kept,
- * encoding and -compile options change which steps run, -status prints progress lines, and the
+ * happens after code is generated: javac errors are printed while a subclass that compiles is
+ * built without messages, SQLJ output is produced and kept, encoding and -compile options change
+ * which steps run, -status prints progress lines and nothing is printed without it, and the
  * view cache outlives catalog changes until it is cleared. Each test works in its own temporary
  * directory, and args points -d at a classes subdirectory of it.
  */
@@ -53,6 +54,25 @@
     return base;
   }
 
+  /** Runs with the given extra arguments and returns what the run printed on System.out. */
+  private String standardOutput(String... more)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream lines = new ByteArrayOutputStream();
+    // -status writes to System.out, so output goes to a buffer, and the finally block restores the
+    // stream even if the run throws.
+    System.setOut(new PrintStream(lines));
+    try
+    {
+      TestSupport.run(new TestSupport.Capture(), args(more));
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return lines.toString();
+  }
+
   @Test
   public void javacMessagesOfAClassThatDoesNotCompileArePrinted() throws Exception
   {
@@ -61,6 +81,22 @@
     TestSupport.Capture m = new TestSupport.Capture();
     TestSupport.run(m, args("-sql=ADDRESS:AddrBase:Addr"));
     assertTrue(m.has("Addr.java:1: error"), m.toString());
+    // The user's subclass is compiled as written and is not replaced, and it yields no class.
+    assertEquals("public class Addr extends AddrBase {",
+                 new String(Files.readAllBytes(new File(dir, "Addr.java").toPath())));
+    assertFalse(new File(dir, "classes/Addr.class").exists(), m.toString());
+  }
+
+  @Test
+  public void aSubclassThatCompilesIsBuiltWithoutMessages() throws Exception
+  {
+    Files.write(new File(dir, "Addr.java").toPath(), "public class Addr extends AddrBase {}"
+                .getBytes());
+    TestSupport.Capture m = new TestSupport.Capture();
+    TestSupport.run(m, args("-sql=ADDRESS:AddrBase:Addr"));
+    assertFalse(m.has("Addr.java:"), m.toString());
+    assertTrue(new File(dir, "classes/AddrBase.class").exists(), m.toString());
+    assertTrue(new File(dir, "classes/Addr.class").exists(), m.toString());
   }
 
   @Test
@@ -102,31 +138,59 @@
   }
 
   @Test
+  public void notranslateKeepsTheSqljFileButRunsNoTranslator()
+  {
+    TestSupport.Capture m = new TestSupport.Capture();
+    TestSupport.run(m, args("-sql=EMPLOYEE", "-codegen=sqlj", "-compile=notranslate"));
+    assertTrue(new File(dir, "Employee.sqlj").exists(), m.toString());
+    assertFalse(new File(dir, "classes").exists(), m.toString());
+  }
+
+  @Test
+  public void compileFalseWritesJavaSourceButNoClasses()
+  {
+    TestSupport.Capture m = new TestSupport.Capture();
+    String[] files = TestSupport.run(m, args("-sql=ADDRESS", "-compile=false"));
+    assertEquals(1, files.length, m.toString());
+    assertTrue(files[0].endsWith("Address.java"), files[0]);
+    assertTrue(new File(dir, "Address.java").exists(), m.toString());
+    assertFalse(new File(dir, "classes/Address.class").exists(), m.toString());
+  }
+
+  @Test
+  public void javaCodeIsCompiledByDefault()
+  {
+    TestSupport.Capture m = new TestSupport.Capture();
+    TestSupport.run(m, args("-sql=ADDRESS"));
+    assertTrue(new File(dir, "Address.java").exists(), m.toString());
+    assertTrue(new File(dir, "classes/Address.class").exists(), m.toString());
+  }
+
+  @Test
   public void statusPrintsALinePerPublishedItem()
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream lines = new ByteArrayOutputStream();
-    // -status writes to System.out, so output goes to a buffer, and the finally block restores the
-    // stream even if the run throws.
-    System.setOut(new PrintStream(lines));
-    try
-    {
-      TestSupport.run(new TestSupport.Capture(), args("-sql=EMPLOYEE,TOPLEVEL", "-status",
-                                                       "-compile=false"));
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    String[] printed = lines.toString().trim().split("\n");
+    String text = standardOutput("-sql=EMPLOYEE,TOPLEVEL", "-status", "-compile=false");
+    String[] printed = text.trim().split("\n");
     // Each line is a percentage of the 6 items, truncated: 1 of 6 prints 16%, 5 of 6 prints 83%, 6
     // of 6 prints 100%.
-    assertEquals(7, printed.length, lines.toString());
-    assertTrue(printed[1].startsWith("16%\t 6\t1\tpublished\tSCOTT.EMPLOYEE.ANNUAL_PAY"),
-               lines.toString());
+    assertEquals(7, printed.length, text);
+    assertTrue(printed[1].startsWith("16%\t 6\t1\tpublished\tSCOTT.EMPLOYEE.ANNUAL_PAY"), text);
     // the top-level subprograms: those of the schema
-    assertEquals("83%\t 6\t5\tpublished\tSCOTT.SET_FLAG", printed[5], lines.toString());
-    assertEquals("100%\t 6\t6\tpublished\tSCOTT", printed[6], lines.toString());
+    assertEquals("83%\t 6\t5\tpublished\tSCOTT.SET_FLAG", printed[5], text);
+    assertEquals("100%\t 6\t6\tpublished\tSCOTT", printed[6], text);
+    // Every item line counts up by one and shows its truncated percentage: 16, 33, 50, 66, 83, 100.
+    for (int i = 1; i <= 6; i++)
+    {
+      assertTrue(printed[i].startsWith(i * 100 / 6 + "%\t 6\t" + i + "\tpublished\tSCOTT"), text);
+    }
+  }
+
+  @Test
+  public void withoutStatusNothingIsPrinted()
+  {
+    String text = standardOutput("-sql=EMPLOYEE,TOPLEVEL", "-compile=false");
+    // Without -status there is no progress to report, and with -compile=false javac does not run.
+    assertEquals(0, text.length(), text);
   }
 
   @Test
@@ -135,7 +199,9 @@
     String url = TestSupport.example();
     DoitImpl doit = new DoitImpl();
     String[] args = TestSupport.args(url, dir, "-sql=ADDRESS");
-    assertEquals(1, doit.main(args, new TestSupport.Capture()).length);
+    String[] first = doit.main(args, new TestSupport.Capture());
+    assertEquals(1, first.length);
+    assertTrue(first[0].endsWith("Address.java"), first[0]);
     try (Connection c = TestSupport.connect(url))
     {
       // With ALL_TYPES empty, the second run still publishes one file, so it must read from the
